The leniency rules in UniHubCollectionEntrySerializer are written out several times. The string check exists once for the entry's own fields and again for media items, the filtering of string maps is repeated for localizedUrls, and the refusal of quoted numbers appears in three places. Anyone who adjusts one rule has to find every copy, and a missed copy would make media items decode differently from the entry around them. Please restructure the reading so that each rule is stated once and media items follow the same ones. Every input must decode exactly as it does today.

The read function does two jobs at once: it decides which fields an entry has, and it spells out what counts as an acceptable value for each of them. The second job is where the repetition lies. The local function str accepts only string primitives, and strMap applies the same check to every value of an object. Because both are closures over o, they can only look at the top-level object, so nothing nested can use them.

The media block shows the consequence. It defines mStr, which is str again with m in place of o. It then builds localizedUrls with the same mapNotNull chain that strMap has, and builds sizes with that chain once more, this time with a number check. The test for an unquoted number stands in sizes, in size and in coverImageSize. The targetPlatform lambda holds yet another copy of the string test. All these copies agree today, but nothing keeps them in agreement.

The cause is that the helpers are bound to a key on one particular object, while the rule is really about a single JsonElement. If the rule is an extension on JsonElement?, it serves an element from an array, a value from a map and the result of a key lookup equally well. The nullable receiver matters, because o["id"] gives null for a missing key, and a missing key should read the same as a wrongly typed value. So I want stringOrNull and numberOrNull as the two basic rules, and everything else built on them.

Maps need one more helper. The two string maps and the number map differ only in how a value is converted, so valueMap takes the key and a conversion function and drops the entries for which the conversion gives null. It returns null when the key is missing or does not hold an object. That is what localizedUrls and sizes produce now. For titles and subtitles the present strMap gives an empty map instead, so those two call sites add orEmpty(). If valueMap itself returned an empty map, a media item without sizes would change from null to an empty map, and I must avoid that.

A smaller repetition is the treatment of empty strings. For slug, coverImage and deviceType the code calls orEmpty() and then takeIf { it.isNotEmpty() }, and coverImage also takes a detour through coverImageRaw. Turning null into an empty string only to turn it back into null has no effect, so nonEmptyString can test the string directly. The fields minAppVersion and detent are not normalised today, so an empty string stays an empty string there. They must use plain stringOrNull, even though the other helper looks tempting.

I move the media item into its own function, readMedia, which returns null for anything that is not an object. The mapNotNull over the array then drops such items as it does now. A missing type still reaches fromRawValue as an empty string. I considered passing a decoder down to a generated serializer for the media items, but that would replace value-by-value leniency with strict typing, and one odd size could then fail a whole entry. Reading the raw tree is the right approach here, and only its repetition is a problem.

Three reads deliberately stay outside the shared rules. The fields priority, published and publishedAt call intOrNull, booleanOrNull and doubleOrNull without looking at isString, so a quoted "5" is accepted as priority 5. It would be easy to route publishedAt through numberOrNull for the sake of symmetry, but a quoted timestamp that decodes today would then become null. Their comment currently contrasts them with str. Since that name goes away, the comment has to contrast them with numberOrNull instead.

Take a media array holding {"type": "image", "sizes": {"en": 12.5, "de": "9"}} and then the bare number 3. Under the present lines, the first element gives sizes of {"en": 12.5}, because "9" is a string primitive and fails the !it.isString test. Its localizedUrls and size are both null, and the element 3 is dropped by the failed cast to JsonObject. Under the new lines, numberOrNull rejects "9" for the same reason, valueMap returns null for the missing localizedUrls, and readMedia returns null for 3. The list has one item either way.

For the top level, take an entry with "id": "a", "slug": "", "titles": {"en": "A", "de": 3} and "deviceType": 7. Today slug becomes null and titles becomes {"en": "A"}. The number 7 is no string, so deviceTypeRaw is null and the device type falls to TelescopeAndBinocular. With the new helpers, nonEmptyString gives null for both slug and deviceType, and valueMap drops the 3 from titles. An entry without a string id still throws the same SerializationException with the same message.

One type needs care. The targetPlatform list is collected with mapNotNullTo(ArrayList()), so its static type is an ArrayList rather than a plain List. The constructor probably asks for exactly that, so I keep the collection call and replace only the check inside the lambda. The only new import is JsonElement, which the helper signatures need; JsonArray, JsonPrimitive and the number extensions remain in use.

For callers nothing moves. The UniHubCollectionEntry class names this object in its @Serializable annotation, and ModelCompanion returns its INSTANCE, so the object and its public members have to stay as they are. All the new functions are private. The header comment should also say that media items are read with the same helpers, since that is the property I want the next reader to preserve.

Tests should pin down the places where the rules differ, because a later tidy-up is most likely to flatten those. I would check that a missing titles gives an empty map while a missing localizedUrls gives null, and that an empty slug becomes null while an empty detent stays empty. I would also check that a quoted priority is accepted while a quoted coverImageSize is not, and that a media array with one non-object item keeps the others in order.

@@ -2,8 +2,9 @@
  * Decodes a UniHubCollectionEntry from a JSON object only; encoding always throws. deserialize
  * checks that the decoder is JSON-backed and the element is an object, then read pulls each field
  * with lenient helpers that turn absent or wrongly typed values into null, empty collections or
- * fixed defaults. Only a missing or non-string id fails the whole entry; malformed media items and
- * map values are skipped one by one rather than rejected.
+ * fixed defaults. readMedia reads each media item with the same helpers. Only a missing or
+ * non-string id fails the whole entry; malformed media items and map values are skipped one by one
+ * rather than rejected.
  */
 package app.serial
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -42,33 +44,23 @@
     }
 
     private fun read(o: JsonObject): UniHubCollectionEntry {
-        // Returns content only for string primitives, so a number, boolean, JSON null or nested
-        // value under the key reads as null, the same as a missing key.
-        fun str(key: String): String? = (o[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
-        // Keeps only entries whose value is a string; {"en": "A", "de": 3} becomes {"en": "A"},
-        // and a missing or non-object key becomes an empty map.
-        fun strMap(key: String): Map<String, String> =
-            (o[key] as? JsonObject)?.entries?.mapNotNull { (k, v) ->
-                (v as? JsonPrimitive)?.takeIf { it.isString }?.content?.let { k to it }
-            }?.toMap() ?: emptyMap()
-
-        val id = str("id") ?: throw SerializationException("UniHubCollectionEntry: missing id")
-        val coverImageRaw = str("coverImage").orEmpty()
+        val id = o["id"].stringOrNull()
+            ?: throw SerializationException("UniHubCollectionEntry: missing id")
         // An empty slug is normalised to null, as are coverImage and deviceType below.
-        val slug = str("slug").orEmpty().takeIf { it.isNotEmpty() }
-        val titles = strMap("titles")
-        val subtitles = strMap("subtitles")
-        val coverImage = coverImageRaw.takeIf { it.isNotEmpty() }
+        val slug = o.nonEmptyString("slug")
+        val titles = o.valueMap("titles") { it.stringOrNull() }.orEmpty()
+        val subtitles = o.valueMap("subtitles") { it.stringOrNull() }.orEmpty()
+        val coverImage = o.nonEmptyString("coverImage")
         // An empty deviceType string counts as missing, and the Unknown entry is excluded from
         // matching so it is reached only as the fallback.
-        val deviceTypeRaw = str("deviceType").orEmpty().takeIf { it.isNotEmpty() }
+        val deviceTypeRaw = o.nonEmptyString("deviceType")
         // A missing value means TelescopeAndBinocular; an unrecognised one means Unknown.
         val deviceType = deviceTypeRaw?.let { raw ->
             DeviceType.entries.firstOrNull { it.rawValue == raw && it != DeviceType.Unknown } ?: DeviceType.Unknown
         } ?: DeviceType.TelescopeAndBinocular
         // collection is not read from the JSON; every entry gets GuidedTours.
         val collection = TourType.GuidedTours
-        // Unlike str, these primitive reads skip the isString check, so a quoted "5" parses as
+        // Unlike numberOrNull, these reads skip the isString check, so a quoted "5" parses as
         // priority 5; a missing priority becomes Int.MAX_VALUE and a missing published becomes
         // false.
         val priority = (o["priority"] as? JsonPrimitive)?.intOrNull ?: Int.MAX_VALUE
@@ -77,28 +69,15 @@
         // A missing or non-array key gives null, while an array gives a list of its string items
         // only, possibly empty.
         val targetPlatform = (o["targetPlatform"] as? JsonArray)?.mapNotNullTo(ArrayList()) {
-            (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content
+            it.stringOrNull()
         }
-        val minAppVersion = str("minAppVersion")
-        val detent = str("detent")
-        // Non-object media items are dropped; a missing type is passed to fromRawValue as an empty
-        // string.
-        val offlineMedia = (o["media"] as? JsonArray)?.mapNotNull { element ->
-            val m = element as? JsonObject ?: return@mapNotNull null
-            fun mStr(k: String): String? = (m[k] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            UniOfflineMediaSize(
-                type = WhatsNewMediaType.fromRawValue(mStr("type") ?: ""),
-                localizedUrls = (m["localizedUrls"] as? JsonObject)?.entries?.mapNotNull { (k, v) ->
-                    (v as? JsonPrimitive)?.takeIf { it.isString }?.content?.let { k to it }
-                }?.toMap(),
-                sizes = (m["sizes"] as? JsonObject)?.entries?.mapNotNull { (k, v) ->
-                    (v as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull?.let { k to it }
-                }?.toMap(),
-                size = (m["size"] as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull,
-            )
-        } ?: emptyList()
+        // These two keep an empty string as it is.
+        val minAppVersion = o["minAppVersion"].stringOrNull()
+        val detent = o["detent"].stringOrNull()
+        // Non-object media items are dropped.
+        val offlineMedia = (o["media"] as? JsonArray)?.mapNotNull { readMedia(it) } ?: emptyList()
         // As with the media sizes, a quoted number is rejected and yields null.
-        val coverImageSize = (o["coverImageSize"] as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull
+        val coverImageSize = o["coverImageSize"].numberOrNull()
 
         return UniHubCollectionEntry(
             id = id,
@@ -118,4 +97,38 @@
             coverImageSize = coverImageSize,
         )
     }
+
+    // Returns null for anything but an object; a missing type is passed to fromRawValue as an empty
+    // string.
+    private fun readMedia(element: JsonElement): UniOfflineMediaSize? {
+        val m = element as? JsonObject ?: return null
+        return UniOfflineMediaSize(
+            type = WhatsNewMediaType.fromRawValue(m["type"].stringOrNull() ?: ""),
+            localizedUrls = m.valueMap("localizedUrls") { it.stringOrNull() },
+            sizes = m.valueMap("sizes") { it.numberOrNull() },
+            size = m["size"].numberOrNull(),
+        )
+    }
+
+    // Returns content only for string primitives, so a number, boolean, JSON null or nested value
+    // reads as null, the same as a missing key.
+    private fun JsonElement?.stringOrNull(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    // Accepts unquoted numbers only; a quoted "5" reads as null.
+    private fun JsonElement?.numberOrNull(): Double? =
+        (this as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull
+
+    private fun JsonObject.nonEmptyString(key: String): String? =
+        this[key].stringOrNull()?.takeIf { it.isNotEmpty() }
+
+    // Keeps only entries whose value converts; with stringOrNull, {"en": "A", "de": 3} becomes
+    // {"en": "A"}. A missing or non-object key gives null.
+    private fun <T : Any> JsonObject.valueMap(
+        key: String,
+        convert: (JsonElement) -> T?,
+    ): Map<String, T>? =
+        (this[key] as? JsonObject)?.entries?.mapNotNull { (k, v) ->
+            convert(v)?.let { k to it }
+        }?.toMap()
 }
